When the scan screen is recreated, for example on rotation or after the system reclaims it in the background, any card-orientation flip the user made is lost. The scanner and the flip button go back to their starting state and the user must flip again. The chosen orientation should survive recreation.

The flip button's click handler toggles scanView between vertical and horizontal with setVertical. It then works out the button's label and icon by comparing the current text with the vertical-card string. None of this is saved. When the activity is recreated, initViews runs again and builds a fresh scanView. The button comes back with its layout defaults, so a user who flipped to vertical silently returns to the initial mode.

I want to keep the scanner and the button in step through recreation. The simplest way is to store scanView.isVertical() in the saved state and, on restore, replay the existing toggle if the restored value differs from the fresh view's mode. Calling onClick with the flip_card_frame view reuses the code that already flips the scanner and swaps the label and drawable together. I considered restoring the scanner and the button separately. That would copy the text and drawable logic and could let the two drift apart. I also considered reading an intent extra, but that covers only launch, not recreation. I restore in onRestoreInstanceState rather than where the UI is built, because buildUserInterface takes no Bundle and, probably through BaseActivity, has already run by then.

A new android.os.Bundle import and a private key constant are needed. Both overrides check that scanView is not null, in case the UI has not been built. The restore compares against the current isVertical() instead of assuming the default is horizontal, so it toggles at most once and never inverts a mode that is already right. A missing key defaults to false, which makes no change whenever the fresh view is horizontal. Nothing changes for callers that simply start the activity. The result extras and the enter-manually path stay the same.

For example, a user taps flip once, so isVertical() is true and the button shows the horizontal prompt, then rotates. Today the new instance shows horizontal scanning with the vertical prompt. With the change, the saved value is true while the fresh view reports false, so onClick runs once and both the scanner and the button return to vertical. If the user never flipped, the saved value is false, it equals the fresh state, and nothing happens. A test should rotate after one flip and check both isVertical() and the button text.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.views.scancard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_VERTICAL = "scan_card_vertical";
 
     private DyScanView scanView;
 
@@ -156,4 +159,21 @@
         } catch (ScanException e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanView != null) {
+            outState.putBoolean(STATE_VERTICAL, scanView.isVertical());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (scanView != null
+                && savedInstanceState.getBoolean(STATE_VERTICAL, false) != scanView.isVertical()) {
+            onClick(findViewById(ViewIds.flip_card_frame));
+        }
+    }
 }
